The helper that makes a caller wait for a wallpaper config change ends a pending wait in two separate places, once when the config changes and once when waiting is switched off, with the same steps written out in each. The timer that drives the wait is also buried in nested blocks and is waited for twice over. That makes the shared waiting state harder to follow and easy to break in one place only. Please simplify this so that ending a wait early has a single definition and the wait itself reads plainly. Callers, timeouts and log texts must see no difference.

The waiting state here consists of two things, the waitPending flag and the waitJob reference, and they have to be reset together. At present onConfigChanged does that with a compareAndSet from true to false, then a cancel, then a null assignment. The false branch of setWaiting repeats those three steps. The only difference is the argument to cancel: one passes the text "Config changed, stop waiting job", the other passes nothing. Nothing ties the two copies together, so a later change to how a wait ends could easily reach one and miss the other.

The second awkward spot is the timer. It is a try/catch inside a launch inside coroutineScope, and it is followed by waitJob?.join(). That join adds nothing to the guarantee, because coroutineScope does not return until its children have completed, and the timer is such a child. It also reads a field that onConfigChanged or setWaiting may have set to null by then, which makes a reader wonder whether the wait could end too soon. It cannot, but only because of the enclosing scope, and the code should say so.

I want one private function, endPendingWait, that owns the early ending: win the compareAndSet, cancel the job, drop the reference. Both public entry points then delegate to it. It takes an optional CancellationException, because Job.cancel already accepts a nullable one, and passing null is exactly what a bare cancel() does. The message overload used today comes from an extension that needs its own import. With the exception built at the call site that import has no further use, so it goes.

A plain String parameter looks lighter, but it does not fit as well. If the helper wraps a null text in an exception, the switch-off case logs a null message instead of the default text the coroutine library supplies. Avoiding that means choosing between two cancel calls inside the helper, which brings back the branching I am trying to remove. The cost of my choice is that onConfigChanged creates an exception object even when no wait is pending. Config changes are rare events, so I accept that.

I also consider replacing the job with withTimeoutOrNull around some signal that completes when the config changes. It is attractive on paper, but it changes more than the structure: the interrupted message is currently logged from a CancellationException whose text depends on who cancelled, and that distinction would have to be rebuilt by hand. For a change that is meant to be invisible from outside, keeping the job and its cancellation is the safer route.

The order inside the helper matters. Today the job is cancelled first and the reference cleared afterwards, in both copies. On a dispatcher that resumes in place, cancel can run the waiting side before it returns, so swapping the two steps could alter what resumed code finds in waitJob. I keep cancel first. I also keep the compareAndSet as the gate, so that when two endings race, only the one that actually clears the flag touches the job.

Take a wait with timeout 200 that gets a config change after 50 ms. Under the present lines the flag goes from true to false, the job is cancelled with the config text, waitJob becomes null, and the timer logs "Waiting interrupted, msg: Config changed, stop waiting job". Under the new lines onConfigChanged hands an exception with that same text to endPendingWait, which takes the same steps, and the timer's catch branch logs the identical line. If the flag is already false, the compareAndSet fails in both versions and neither the job nor the reference is touched.

Now take the same 200 ms with nothing happening. In both versions the delay completes, the flag is set to false, the warning says "Wait for wallpaper config change timeout in 200ms", and waitJob is set to null. That sequence moves as it stands into runWaitTimer. I do not route the timeout through endPendingWait, because the timer would then be cancelling itself after it has already finished its delay, which is confusing for no gain.

One existing gap I leave alone on purpose. If the caller's own coroutine is cancelled during the wait, the catch branch only logs, so the flag and the reference both stay as they were. Clearing them there would be a change in behaviour, and it deserves its own decision. I do word the comment on waitJob so that it states who drops the reference, rather than claiming it is non-null only while somebody is suspended.

The public signatures are unaffected, so the preview activities that call onConfigChanged and the view model that calls setWaiting and awaitConfigChange need no change. Tests with virtual time should pin three endings: a config change, setWaiting(false), and the timeout. Each should check that the suspended caller resumes, that isWaiting is false afterwards, and that a fresh setWaiting(true) allows another full wait. A further case should check that the caller stays suspended right up to the timeout, since that now rests on coroutineScope alone.

@@ -2,8 +2,9 @@
  * Makes a caller wait briefly for a wallpaper config change and logs each outcome under the given
  * tag. setWaiting(true) marks a change as pending. awaitConfigChange then suspends on a child
  * timer job until onConfigChanged, setWaiting(false) or the timeout cancels or ends it. The
- * pending flag and the job reference are the shared state. Any of the three endings clears the
- * flag, so a later await returns at once until setWaiting(true) is called again.
+ * pending flag and the job reference are the shared state; only endPendingWait and runWaitTimer
+ * clear them. Any of the three endings clears the flag, so a later await returns at once until
+ * setWaiting(true) is called again.
  */
 package com.oplus.wallpapers.core.base.helper
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Non-null only while a caller is suspended in awaitConfigChange; onConfigChanged and
-     * setWaiting(false) cancel it to end that wait early.
+     * Timer of the wait in progress; [endPendingWait] cancels and drops it to end the wait early,
+     * and [runWaitTimer] drops it when the time runs out.
      */
     private var waitJob: Job? = null
     /**
@@ -41,19 +41,25 @@
         get() = waitPending.get()
 
     fun onConfigChanged() {
-        // compareAndSet lets only the caller that actually clears a pending wait cancel the job;
-        // with nothing pending the call does nothing.
-        if (waitPending.compareAndSet(true, false)) {
-            waitJob?.cancel("Config changed, stop waiting job")
-            waitJob = null
-        }
+        endPendingWait(CancellationException("Config changed, stop waiting job"))
     }
 
     fun setWaiting(waiting: Boolean) {
         if (waiting) {
             waitPending.set(waiting)
-        } else if (waitPending.compareAndSet(true, false)) {
-            waitJob?.cancel()
+        } else {
+            endPendingWait()
+        }
+    }
+
+    /**
+     * Ends a pending wait early, cancelling its timer with [cause] if one is running.
+     */
+    private fun endPendingWait(cause: CancellationException? = null) {
+        // compareAndSet lets only the caller that actually clears a pending wait cancel the job;
+        // with nothing pending the call does nothing.
+        if (waitPending.compareAndSet(true, false)) {
+            waitJob?.cancel(cause)
             waitJob = null
         }
     }
@@ -78,19 +84,24 @@
             }
 
             AppLogger.debug(mLogTag, "Wait for wallpaper config change")
-            // Launched as a child of coroutineScope, so the join below keeps the caller suspended
-            // until the delay ends or the job is cancelled.
-            waitJob = launch {
-                try {
-                    delay(timeout) // 延迟，不阻塞
-                    // 超时等待直接重置等待状态
-                    waitPending.set(false)
-                    AppLogger.warn(mLogTag, "Wait for wallpaper config change timeout in ${timeout}ms")
-                    waitJob = null
-                } catch (e: CancellationException) {
-                    AppLogger.debug(mLogTag, "Waiting interrupted, msg: ${e.message}")
-                }
-            }
-            waitJob?.join() // 挂起当前协程，等待 waitJob 完成
+            // Launched as a child of coroutineScope, which returns only after its children have
+            // ended, so the caller stays suspended until the timer runs out or is cancelled.
+            waitJob = launch { runWaitTimer(timeout) }
         }
+
+    /**
+     * Resets the waiting state once [timeout] milliseconds have passed. A cancellation before that
+     * is only logged.
+     */
+    private suspend fun runWaitTimer(timeout: Long) {
+        try {
+            delay(timeout) // 延迟，不阻塞
+            // 超时等待直接重置等待状态
+            waitPending.set(false)
+            AppLogger.warn(mLogTag, "Wait for wallpaper config change timeout in ${timeout}ms")
+            waitJob = null
+        } catch (e: CancellationException) {
+            AppLogger.debug(mLogTag, "Waiting interrupted, msg: ${e.message}")
+        }
+    }
 }
